When an account's domain is changed after it has been set, the account keeps state that belongs to the old server. The cached domain id string keeps the value computed for the previous domain, and it is even returned after the domain is cleared. The community id, balance, matchday budget and community settings of the old login also stay in place, so the account still reports itself as valid. A changed domain should give fresh derived values and an account that counts as not logged in until a new login fills the session in again.

DomainIDPrefix computes the id string through DomainInfo only while domainIdCache is null, and nothing else ever writes that field. setDomain only assigns the new value, so once the prefix has been computed for one domain it stays that way for the life of the object. Its own comment states this openly: a later setDomain does not clear the cache, and the first computed value is kept. That describes the defect rather than excusing it.

The effects are concrete. Suppose the account starts on domain "a" and DomainIDPrefix has been called once, so the cache holds idString("a"). After setDomain("b") the next call still returns idString("a"), because the cache is not null. After setDomain(null) the method still returns idString("a"), even though its comment promises null while the domain is null. Anything that builds keys or paths from the prefix would then mix data of two servers under one id.

The same problem reaches beyond the cache. The account carries session values taken from a login against a particular server: comid, balance, budgetOnMatchdayStart and comsettings. A community id is only meaningful on the server that issued it. Yet after a domain change comid stays non-zero, so getValid still answers true. Since the program sends the value of getComid as "cid" in its requests, the next request to the new server would carry an id that belongs to the old one. The old balance and matchday budget would also keep showing as if they applied there.

I want one point where a domain change takes effect, and setDomain is that point. The domain field is private, and the only writer in the class is setDomain, so clearing derived state there covers every path. I considered the other approach the code suggests: store the domain the cache was built for and compare it inside DomainIDPrefix. That would fix the cache but nothing else. The session values would still survive, and two fields would have to stay in step. Resetting in the setter fixes both with one rule.

The main risk is the trigger condition. AccountDatabase probably builds accounts with a plain new AccountInfo followed by setters, and a login parser may set the domain on an object that already holds session values. If I reset on every call, setting the same domain again after login would wipe the comid that was just parsed. If I reset on the first assignment from null, load order could matter too. So the reset only happens when the previous domain is non-null and differs from the new one. A fresh object going from null to a domain is untouched. Setting an equal string again is untouched. A real switch, including a switch to null, clears the state.

Which fields count as state tied to the domain needs care. I reset domainIdCache, comid, balance and budgetOnMatchdayStart to their declared defaults. I also replace comsettings with a new CommunitySettings, the same way the field is initialised. I deliberately leave sqlid, notifyid, notifylastoffer, lastlogin, username and password alone. Those are the stored account row and the user's credentials, and AccountDatabase reads and writes them, so the database's view of the account does not change. I also leave the public feature switches, the announcement and playfield values and the ad service numbers alone. They are set directly from login responses by other classes, and a new login overwrites them. Resetting them here would widen the change beyond the bug.

The reset goes in a small private helper next to setDomain. The setter stays readable, and the list of domain-bound values sits in one place with a comment explaining why it exists. It is private, so no other class gains a new name to depend on. All existing getters and setters keep their signatures, and direct field access from other classes compiles as before.

Several comments become false and need fixing. The comment on DomainIDPrefix must now say the value is cached until the domain changes and that null comes back while the domain is null. That last part is now actually true after a switch to null. The comid comment should mention that the value drops back to 0 when the domain changes. The header comment, which lists what stays -1 and what marks the account invalid, should also say that changing an already set domain drops these values. I also give the domainIdCache field a short comment, since its lifetime is now tied to setDomain.

Here are two examples. Take an account with comid 4711, balance 500 and domain "a", whose prefix has already been computed. Today setDomain("b") leaves getValid true, getBalance 500 and DomainIDPrefix equal to idString("a"). Afterwards getValid is false, getBalance is 0, getBudgetOnMatchdayStart is 0, getComsettings returns a fresh CommunitySettings, and DomainIDPrefix computes idString("b") on its next call. Now take a fresh account that gets setDomain("a") and then setComid(4711), in that order. It behaves exactly as today, because the previous domain was null and nothing is reset. The same holds for calling setDomain("a") again on a logged-in account: the strings are equal, so comid stays 4711.

Other edge cases are straightforward. this.domain.equals(domain) with a null argument returns false, so switching to null is treated as a change, with no null pointer risk. The reverse case, null to a domain, is caught by the first half of the condition. Because the comparison uses equals rather than reference identity, a parser that creates a new but equal string does not trigger a reset. The comparison is case-sensitive. If some code wrote the same domain in different case, that would count as a change, which is probably fine because domains are likely stored in one canonical form.

A test should pin down these cases. First, DomainIDPrefix after switching from one domain to another returns the new domain's id string. Second, it returns null after switching to null. Third, comid, balance and budgetOnMatchdayStart return to 0 and getValid turns false on a real switch. Fourth, none of this happens on a first assignment or on a repeated equal assignment. A further check should confirm that sqlid, username, password, lastlogin and the notify values survive a domain switch, so the stored account row is unaffected.

Callers see the difference only when an account that already has a domain gets a different one. Those callers will now find the account invalid until it logs in again. I think that is the correct behaviour, and the task names it explicitly.

@@ -4,7 +4,9 @@
  * AccountDatabase reads and writes, while balance, flags and the public feature switches are set
  * elsewhere. A few helpers derive values from the domain through DomainInfo, inflate a list row
  * for the account, and parse the budget out of a JSON response. sqlid stays -1 until the account
- * is saved or loaded, and a comid of 0 marks the account as not valid.
+ * is saved or loaded, and a comid of 0 marks the account as not valid. Changing an already set
+ * domain drops the cached domain id and the values of the old login (comid, balance, matchday
+ * budget and community settings), because they belong to the previous server.
  */
 package de.pelnevan.comuniodroid;
 
@@ -27,6 +29,9 @@
 		private boolean spitchPlayfield = false;
 		private String username = null;
 		private String domain = null;
+		/**
+		 * Computed lazily by DomainIDPrefix and cleared whenever setDomain changes the domain.
+		 */
 		private String domainIdCache = null;
 		private String password = null;
 		private int notifylastoffer = 0;
@@ -38,7 +43,8 @@
 		 */
 		private long sqlid = -1;
 		/**
-		 * getValid returns false while this is 0.
+		 * getValid returns false while this is 0. It falls back to 0 when setDomain changes an
+		 * already set domain, until a new login sets it again.
 		 */
 		private int comid = 0;
 
@@ -91,9 +97,9 @@
 		private CommunitySettings comsettings = new CommunitySettings();
 
 		/**
-		 * Computes the domain's id string once through DomainInfo and caches it. It returns null
-		 * while the domain is null, and a later setDomain does not clear the cache, so the first
-		 * computed value is kept.
+		 * Computes the domain's id string through DomainInfo and caches it until the domain
+		 * changes. It returns null while the domain is null; setDomain clears the cache, so the
+		 * next call after a domain change computes the value for the new domain.
 		 */
 		public String DomainIDPrefix(){
 			if (getDomain()!=null&& domainIdCache==null) {
@@ -293,7 +299,24 @@
 			this.comsettings = comsettings;
 		}
 		public void setDomain(String domain) {
+			boolean changed = this.domain != null && !this.domain.equals(domain);
 			this.domain = domain;
+			if (changed) {
+				clearDomainState();
+			}
+		}
+		/**
+		 * Drops everything that was derived from or fetched for the previous domain: the cached id
+		 * string and the session values of the old login. getValid returns false afterwards until
+		 * a new login sets the comid again. Stored account data such as sqlid, credentials, notify
+		 * values and last login is kept.
+		 */
+		private void clearDomainState() {
+			domainIdCache = null;
+			comid = 0;
+			balance = 0;
+			budgetOnMatchdayStart = 0;
+			comsettings = new CommunitySettings();
 		}
 		public void setEvent(boolean event) {
 			this.event = event;
